Scanning a QR code to link it to the selected mobile card gives the screen no sign that work is under way. The flow asks the repository to resolve the code and may then ask it to save the link, yet callers cannot show a busy state during either call. Starting an isprava already reports progress this way. Let callers of the QR scan flow, including the deferred form, optionally supply a progress state that is true while a repository call runs and false afterwards, also on failure. Callers that supply none must see no difference.

The QR scan flow can make two repository calls, `resolveQr` and `linkQr`, and each runs inside its own `runCatching`. Nothing tells the screen that either call is in progress. The caller passes a payload, a repository, the state, the GPS controller and the workflow, and none of these is a progress flag. The file header says that the first flow raises a progress flag around its repository call, so the idea already exists here and only the scan lacks it.

Both repository calls probably reach a server or at least a database, so they can take a noticeable time. During that time a user who has just scanned a label cannot tell whether the scan was accepted. The likely reaction is to scan again, which starts another round of the same work. A flag that the screen can observe lets the caller show a spinner or disable the scan button.

I add the flag as a last parameter of `scanQrFlow`, typed `MutableState<Boolean>?` with a default of `null`. The deferred `ServisFlowLambda` overload gets the same option, because a caller that only launches the lambda would otherwise have no way to pass the flag through. Since the new parameter is last and optional in both places, existing calls compile as they are, including the ones in `QrActionHandler.kt` and `LaunchScanCoroutineAction.kt`. The other overload takes a different and longer parameter list, so the choice between the two stays unambiguous.

In the overload I type the flag as `MutableState<Boolean>?` and not as a star projection. The isprava overload accepts `MutableState<*>` and needs an unchecked cast to get back to `Boolean`. A new parameter has no callers to accommodate, so it can state its real type and let the compiler reject a wrong state.

I considered raising the flag once at the start of the flow and lowering it at the end. That does not fit well, because a failed `resolveQr` returns straight out of `scanQrFlow` from the `getOrElse` block. A single lowering at the bottom would miss that return and leave the flag stuck at true. Wrapping the whole body in `try`/`finally` would solve this, but it would reindent every branch and keep the flag up while the status text and screen name are being written.

Instead I use a small private helper, `withProgress`, around each repository call. It raises the flag if there is one, runs the block, and lowers the flag in `finally`. It is `inline`, so its lambda may contain suspending calls even though the helper itself is not marked `suspend`. It sits inside `runCatching`, so an exception first lowers the flag and then reaches the same failure handling as today. The flag is therefore already false when `getOrElse` or `onSuccess` begins to update `ServisState`.

Take a scan where `resolveQr` throws an exception with the message "timeout". Today the flow sets the query to "timeout", sets the screen to "servis_status" and returns, and before that it only clears the query and resets the GPS controller. With a progress state supplied, its value becomes true before the call and false once the exception leaves the call. Then the query and the screen receive the same values as before.

Now take a payload "QR-17" that gets as far as `linkQr`. Today both calls run with no signal at all. With the flag supplied, its value goes true, false, true, false: once around `resolveQr` and once around `linkQr`. The helper adds no suspension point between the two raised periods, so on the main dispatcher the short gap should not show as a flicker. I accept that in exchange for one simple rule, namely that the flag is up exactly while a repository call runs.

Two edge cases deserve a sentence in the documentation. When no mobile card is selected, the flow makes no repository call, so the flag is never raised there. The flag is also a plain boolean and not a counter. If a caller shares one state between two flows that run at the same time, whichever finishes first lowers it. A counter would need a different type from the `Boolean` state that the isprava flow already uses, so I document the limit instead.

A test should use a fake repository that reads the flag inside `resolveQr` and `linkQr` and expects true in both. It should expect false after a successful link, after a failing `resolveQr` and after a failing `linkQr`. Another case should pass no card and check that the flag is never written. The same failing `resolveQr` without a progress state should still give the exception message as the query and "servis_status" as the screen. One case should go through the deferred overload, to confirm that it hands the flag on and that building the lambda alone does not raise it.

@@ -3,7 +3,8 @@
  * values. It raises a progress flag around the repository call and reports through a message
  * callback and onDone. The second matches a scanned QR payload against the selected mobile card
  * and either reports a conflict or links the QR, writing a status text and a screen name into
- * ServisState. The top-level ServisFlowLambda overloads wrap each flow in a deferred suspend
+ * ServisState. If the caller supplies a progress flag, the second flow raises it around each of
+ * its repository calls. The top-level ServisFlowLambda overloads wrap each flow in a deferred suspend
  * lambda for callers to launch later; the second overload casts star-projected states back to
  * Boolean and String.
  */
@@ -61,13 +62,18 @@
     /**
      * Each path except the two early returns ends in nav.refreshUi(); the early returns skip it
      * and also skip the screen changes below.
+     *
+     * [progressState] is optional. When given, it is true while resolveQr or linkQr runs and false
+     * again before the outcome of that call is written to [viewModel]. Without a selected mobile
+     * card no repository call is made, so the flag is never raised.
      */
     suspend fun scanQrFlow(
         qrPayload: String,
         repository: ServisRepository,
         viewModel: ServisState,
         gpsController: InspectionGpsController,
-        nav : IspravaWorkflow
+        nav : IspravaWorkflow,
+        progressState: MutableState<Boolean>? = null
     ) {
         val dto =
             viewModel.mobileCard
@@ -83,7 +89,10 @@
         gpsController.reset()
         // getOrElse is inline, so this return leaves scanQrFlow itself after showing the error
         // text.
-        val outcome = runCatching { repository.resolveQr(qrPayload, null) }.getOrElse {
+        val outcome = runCatching {
+            // Inside runCatching, so the flag is already lowered when the error text is shown.
+            withProgress(progressState) { repository.resolveQr(qrPayload, null) }
+        }.getOrElse {
             viewModel.setQuery(it.message)
             viewModel.setScreen("servis_status")
             return
@@ -114,7 +123,10 @@
             else -> {
                 // Linking uses the original payload and the selected card; a failure shows the
                 // error text and stays on servis_status.
-                runCatching { repository.linkQr(qrPayload, dto) }
+                runCatching {
+                    // The flag went down after resolveQr and is raised again for this second call.
+                    withProgress(progressState) { repository.linkQr(qrPayload, dto) }
+                }
                     .onSuccess { link ->
                         // Without a card from the server, keep the selected one with the scanned QR attached
                         val linked = link.card ?: dto.copy(qrPayload = qrPayload)
@@ -133,16 +145,38 @@
         // Runs after every when branch, including a failed linkQr.
         nav.refreshUi()
     }
+
+    /**
+     * Runs [block] with [progressState] raised and lowers it again however the block ends. Without
+     * a state it only runs the block.
+     *
+     * The flag is a plain Boolean, not a counter: if two flows share one state at the same time,
+     * the first to finish lowers it for both.
+     */
+    private inline fun <T> withProgress(progressState: MutableState<Boolean>?, block: () -> T): T {
+        progressState?.value = true
+        return try {
+            block()
+        } finally {
+            progressState?.value = false
+        }
+    }
 }
 
-/** The QR-link scan of the PP workshop as a suspend step: [ServisFlowLambda.scanQrFlow] for [raw]. */
+/**
+ * The QR-link scan of the PP workshop as a suspend step: [ServisFlowLambda.scanQrFlow] for [raw].
+ * [progress], when given, is raised only once the returned step runs, not when it is created.
+ */
 fun ServisFlowLambda(
     repository: ServisRepository,
     raw: String,
     workflow: IspravaWorkflow,
     state: ServisState,
     gps: InspectionGpsController,
-): suspend () -> Unit = { ServisFlowLambda.scanQrFlow(raw, repository, state, gps, workflow) }
+    progress: MutableState<Boolean>? = null,
+): suspend () -> Unit = {
+    ServisFlowLambda.scanQrFlow(raw, repository, state, gps, workflow, progress)
+}
 
 /** Starting the isprava of the chosen obuhvat as a coroutine body: [ServisFlowLambda.startIspravaFlow]. */
 @Suppress("UNCHECKED_CAST")
